The delivery type test on the redesigned order form only ever picks Same day, once. Nothing checks a customer who changes their mind, so a form that stayed on Same day's price after Standard was tapped again would go unnoticed. The test should also go back to Standard and then return to Same day, confirming each time that the form recalculates and the footer's fee follows.

The test taps the Same day item a single time, then waits until the latest calculate-order request has form_type "sameday" and footerPrice() equals Same day's price. After that it opens the breakdown and goes on to the order. That covers moving away from the type priced on opening, but never moving back to it. Going back is the more delicate direction, because the existing comment says the form applies a promo code on Same day, so there is state from that pick that could linger.

Take a form that ignores a tap on Standard once Same day is picked. Under the present lines it passes, since no such tap is made. With the round trip, the second pick waits for a calculation with Standard's form type and for Standard's fee in the footer; the log still ends in "sameday" and the footer still reads Same day's price, so the wait never comes true and the test fails there. A form that follows every tap passes all three picks and reaches the breakdown check on Same day, as today.

The tap and its wait are now needed three times, so I put them in one private helper beside footerPrice(), which it relies on. It also counts the calculations before the tap and requires the log to have grown. If the log holds five entries beforehand, an answer counts only once there are at least six. The present wait has no such count, and looks only at what the last entry says. With repeated picks I want each tap tied to a request that came after it, not to one left by an earlier step.

I don't want to guess the wire name of Standard, because only "sameday" is spelled out here. Instead I read form_type from the last calculation before any pick, when the footer should already show Standard's price, and expect the same value on the way back. If that value were itself "sameday", the round trip would prove little, so the test asserts that it differs. Standard's price is also read before the first tap, because the promo code might change what the items display later; the fee line is the price before the promo code, so comparing it with the early reading should stay sound. A late calculation caused by the promo code could arrive after the tap on Standard, but it would carry "sameday" and so cannot satisfy the wait on its own.

I considered ending on Standard and ordering that, but the steps that follow check Same day's price in the breakdown, and I don't want to weaken them. Finishing on Same day keeps them as they are and makes the final state the result of three changes rather than one. Each pick should look its item up afresh through types(), since the row may be rebuilt after a recalculation. No production code has to change for this.

@@ -117,6 +117,20 @@
     private fun footerPrice() = byId<ViewGroup>(R.id.priceDescriptionInnerContainer).children
         .firstOrNull { it.findViewById<TextView>(R.id.textViewKey)?.text == "Delivery fee" }?.findViewById<TextView>(R.id.textViewValue)?.text?.toString()
 
+    /** Taps a delivery type and waits until the form has calculated it anew as [formType] and the footer's fee reads [fee]. */
+    private fun pickType(item: VehicleFormTypeItemView, formType: String, fee: String) {
+        // Counted before the tap, so a calculation left by an earlier pick of the same type does
+        // not pass for this one's.
+        val asked = standIn.backend.received("calculate-order").size
+        item.formTypeContainerLl.performClick()
+        // All must hold together: a new calculation, asking for this type, and its fee in the
+        // footer.
+        assertTrue(form.waitFor {
+            val calculations = standIn.backend.received("calculate-order")
+            calculations.size > asked && calculations.last()["form_type"].asString == formType && footerPrice() == fee
+        })
+    }
+
     @Test
     fun theFooterShowsTheVehicleItsBreakdownOnATapAndTheToolbarsOrderActionCreatesTheOrder() {
         openPriced()
@@ -176,11 +190,18 @@
         // tap can tell which type was priced.
         assertTrue("Standard ${price("Standard")}, Same day $sameDay", sameDay.any { it.isDigit() } && sameDay != price("Standard"))
 
+        // Both are read before any pick: the form type the calculation names for Standard, and
+        // Standard's price without a promo code.
+        val standardType = standIn.backend.received("calculate-order").last()["form_type"].asString
+        val standard = price("Standard")
+        assertTrue("Standard is calculated as '$standardType'", standardType != "sameday")
+
         // The form then applies the promo code the stand-in offers on Same day; the fee line is the price before it.
-        types().getValue("Same day").formTypeContainerLl.performClick()
-        // Both must hold together: the latest calculation asks for form_type sameday, and the
-        // footer's fee now reads Same day's price.
-        assertTrue(form.waitFor { standIn.backend.received("calculate-order").last()["form_type"].asString == "sameday" && footerPrice() == sameDay })
+        pickType(types().getValue("Same day"), "sameday", sameDay)
+        // A change of mind brings Standard's form type and fee back, and Same day can be picked
+        // again after it.
+        pickType(types().getValue("Standard"), standardType, standard)
+        pickType(types().getValue("Same day"), "sameday", sameDay)
         byId<View>(R.id.orderPriceContainer).performClick()
         // The breakdown, opened from the price row this time, must include Same day's price.
         assertTrue(form.waitFor { byId<ViewGroup>(R.id.priceDescriptionOverlay).run { isShown && hasText(sameDay) } })
